The LCEVC player can switch video enhancement on or off, but afterwards there is no way to ask it what was requested or what state the video renderer last reported. The reported state reaches only registered video listeners. Any UI or test that wants the current enhancement status has to register a listener and keep its own copy. The player should be able to answer both questions directly.

Today `setVideoEnhancementMode` checks the application thread, then sends a message of type 10001 carrying the enable flag to every renderer whose track type is `C.TRACK_TYPE_VIDEO`, and forgets the flag. On the way back, the inner `ComponentListener.onVideoEnhancementStateChanged` logs the `VideoListener.VideoEnhancementState` and hands it to each entry of `videoListeners`. It does not pass it to the superclass and does not keep it. Callers already create the player through the `Builder` and call `setVideoEnhancementMode(false)` and then `setVideoEnhancementMode(true)`. After those calls they have no way to ask the player what it was told or what the renderer answered.

I want the player to remember two things: the last mode requested and the last state reported. The requested mode lives in a `Boolean` that is assigned at the end of `setVideoEnhancementMode`. It stays null until the first call, so "never requested" is different from "requested off". I record it even when no video renderer exists, because it describes the caller's request, not delivery. The reported state is stored in the listener before the fan-out loop. The parameter has the same name as the new field, so the assignment goes through `LcevcSimpleExoPlayer.this`. A listener-based helper would push the bookkeeping onto every caller. Storing the state on the player reuses the one place every report already passes through.

Each field gets a public getter that calls `verifyApplicationThread()` first, the same as the setter, so reads follow the same threading rule as writes. The listener callback probably runs on the event handler thread, which is probably the application looper, so plain fields without synchronisation should be enough. The fields have no explicit `= null` initializers. Field initializers run after `super(builder)`, and an explicit null would wipe out any state reported during superclass construction. The default null gives the same starting value without that risk. The comment above the loop says only those listeners receive the state. That stops being true once the player keeps a copy, so the comment needs to say so.

For example, take a fresh player that has received no reports. Both getters return null. After `setVideoEnhancementMode(true)`, today nothing is retained. With the change, `getRequestedVideoEnhancementMode()` returns `Boolean.TRUE`, while `getVideoEnhancementState()` stays null until the renderer reports. When a report arrives, every listener still receives it exactly as before, and the getter now returns that same object. A later `setVideoEnhancementMode(false)` changes the requested value to `Boolean.FALSE`. The reported state stays at the last report until the renderer sends a new one.

A test should check that both getters are null on a newly built player. It should then call `setVideoEnhancementMode(false)` and `setVideoEnhancementMode(true)`, as existing usage already does, and check that the requested value follows each call. If the test harness can drive the component listener, it should also check that a delivered state is returned by the getter and still reaches a registered `VideoListener`.

@@ -117,8 +117,11 @@
         public void onVideoEnhancementStateChanged(VideoListener.VideoEnhancementState videoEnhancementState) {
             Log.d(TAG, "onVideoEnhancementStateChanged: " + videoEnhancementState.toString());
 
-            // The enhancement state is not passed to the superclass; only these listeners receive
-            // it, in iteration order.
+            // Kept so the last reported state can be queried without registering a listener.
+            LcevcSimpleExoPlayer.this.videoEnhancementState = videoEnhancementState;
+
+            // Apart from being stored above, the enhancement state is not passed to the
+            // superclass; only these listeners receive it, in iteration order.
             for(VideoListener l : videoListeners) {
                 l.onVideoEnhancementChanged(videoEnhancementState);
             }
@@ -126,6 +129,12 @@
     }
 
     private static final String TAG = "LcevcSimpleExoPlayer";
+
+    /** The mode last passed to setVideoEnhancementMode; null until it is first called. */
+    private Boolean requestedVideoEnhancementMode;
+
+    /** The state last reported through onVideoEnhancementStateChanged; null until the first report. */
+    private VideoListener.VideoEnhancementState videoEnhancementState;
 
 
     protected LcevcSimpleExoPlayer(Builder builder) {
@@ -170,5 +179,24 @@
                 player.createMessage(renderer).setType(10001).setPayload(enable).send();
             }
         }
+        requestedVideoEnhancementMode = enable;
+    }
+
+    /**
+     * Returns the video enhancement mode last requested through {@link #setVideoEnhancementMode}.
+     * @return The requested mode, or null if it has not been requested yet.
+     */
+    public Boolean getRequestedVideoEnhancementMode() {
+        verifyApplicationThread();
+        return requestedVideoEnhancementMode;
+    }
+
+    /**
+     * Returns the video enhancement state last reported by a renderer.
+     * @return The reported state, or null if none has been reported yet.
+     */
+    public VideoListener.VideoEnhancementState getVideoEnhancementState() {
+        verifyApplicationThread();
+        return videoEnhancementState;
     }
 }
